When the grade and subject filter loads, its lists do not follow the single-choice rule that the tap handlers follow. If several stored grades have isDefault set to 1, all of them arrive checked. On the student path, a subject repeated in the shared library for one year is listed once per row. The teacher path also reorders the subject list it gets from UserInfoManager. After loading, exactly one grade should be checked, the first default or else the first grade. Each library subject should appear once per grade, and the list from UserInfoManager should keep its order.

The presenter builds its first lists on two separate paths, and both apply the same selection rule in their own copy of the code. In buildGradeItemInfo and in buildStudentGradeItemInfo, each stored grade becomes a GradeItemInfo whose isChecked is simply grades.isDefault == 1. Only afterwards does the code look at the list as a whole, and then it handles just one case: if nothing is checked, the first item is replaced by a checked copy. Nothing handles the opposite case, where more than one grade is checked.

The comment in buildGradeItemInfo says this openly, because it notes that isDefault [0,1,1] keeps two grades checked. That contrasts with the tap handlers, which, as the header comment says, always send back a list with exactly one item checked. The filter is therefore a single choice after the first tap on an unchecked grade, but not necessarily before it. The subjects sent along belong to the first checked grade, since both paths use firstOrNull on isChecked, so the second checked grade is highlighted while another grade's subjects are on display.

With three grades whose isDefault values are 0, 1 and 1, the present lines give checks [false, true, true] and send the second grade's subjects. I want [false, true, false] with those same subjects. Choosing the first default is the natural rule, because that is the grade whose subjects are already sent today. With 0, 0 and 0 the present result is [true, false, false], and that must stay as it is.

I could repair the list after it is built, by clearing every check but the first in another pass. That would add a second correction after the loop, and it would have to exist in both builders. It is simpler to decide the index before the loop and set isChecked to index == checkedIndex. The rule then holds by construction, and the replacement of item 0 by a copy is no longer needed. I put the choice in findDefaultGradeIndex, which uses indexOfFirst and falls back to 0. For an empty list the fallback does no harm, because the loop never runs.

The two builders differ only in where a grade's subjects come from. I therefore make buildGradeItemInfo the single builder and pass it a function, subjectsOf, that returns the subject list for a grade. The teacher path passes a call to convertSubjectToSubjectItem, and buildStudentGradeItemInfo passes findSubjectByGrade. A common interface for the two sources would be heavier than this needs, since each source is one call, and a lambda reads well at both call sites.

One property has to survive that step. Today every grade gets its own freshly built subject list, so a check in one grade's list does not leak into another's. If the teacher path converted the subjects once and handed the same ArrayList to every grade, that separation would be lost. The lambda calls the conversion for each grade, so every call still returns a new list, and I state this requirement in the comment on buildGradeItemInfo so that a later simplification does not remove it by accident.

The second problem is in findSubjectByGrade. It collects every library row whose year equals the grade's year, sorts the rows by subject and turns each one into a SubjectItemInfo. Its comment admits that repeated subjects for one year appear once per row. Only the subject and its name are carried over into the item, so the user has no way to tell two entries for the same subject apart, and picking one or the other means the same thing.

Take a grade whose year has three library rows with subjects 2, 1 and 2. The present lines list 1, 2, 2 with the 1 checked. With distinctBy on the subject after the year filter, the list becomes 1, 2, still with the 1 checked. If the two rows for subject 2 carry different names, the first row in response order supplies the name. The filter has to come before distinctBy, because a row from another year could otherwise displace the one this grade needs.

I limit this to the library rows. The teacher path works from the subject list held by UserInfoManager, and I have no reason in this code to think that list repeats itself. Dropping entries there would be a change of result that nobody needs, so convertSubjectToSubjectItem keeps one item per stored subject.

The third problem is the side effect in convertSubjectToSubjectItem. It calls sortBy on the ArrayList it receives, which sorts that list in place, and the teacher path passes it the very list returned by getSubjects. If UserInfoManager returns its stored instance, which is probable but still has to be checked, opening the filter changes the order of subjects for whoever reads that list next. With stored subjects 3, 1, 2, the present lines leave the argument as 1, 2, 3. Using sortedBy gives the filter the same 1, 2, 3 and leaves the argument at 3, 1, 2. The size check before the sort goes away, since sorting zero or one element is harmless. It is worth checking that no other screen quietly depends on the reordering.

Both loading paths also end in the same way: they find the checked grade, take its subjects, fall back to an empty ArrayList and call updateUi. Since the single builder now guarantees what that step relies on, I move it into updateGradeUi and call it from both. The order of view calls stays the same, with the content UI shown first and the lists pushed after it.

In the student request handler, the nested branches collapse into one condition. The builder produces exactly one item per stored grade, so a non-empty grades list can never lead to an empty listGrade, and the innermost branch to showStudentEmptyUi is unreachable. An empty response or an empty grades list still ends in the empty UI. The one small difference is that getGrades is read even when the response is empty, which should be harmless for a plain getter. A grade whose year matches no library row still gets an empty subject list, as it does today.

GradeFilterFragment constructs the presenter with no arguments, and that still works because I add no constructor parameter and no stored state. Everything I reshape in the builders is private. What the view notices is limited to the results the task asks for: a single checked grade, library subjects without repeats, and a subject list that is no longer reordered.

Tests should use a fake view that captures the updateUi arguments, on both paths. For grades, isDefault [0,1,1] should give exactly one check at index 1 together with that grade's subjects, and [0,0,0] should give a check at index 0. For the student path, library subjects 2, 1, 2 in the grade's year plus a subject 2 row from another year should yield 1 and 2, with only 1 checked. For the teacher path, stored subjects 3, 1, 2 should arrive sorted at the view while the source list still reads 3, 1, 2, and two grades should not share one subject list instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the grade and subject filter lists shown to the view and reacts to taps on them.
  * loadGradeSubject picks a source: with flag 0 it requests the shared library and groups its
- * subject rows under each stored grade by matching year; otherwise it pairs every stored grade
- * with the same sorted stored subject list. Both paths check the grades whose isDefault is 1 (else
- * the first grade) and the first subject of each grade, then send the grades and the checked
+ * subject rows under each stored grade by matching year, listing each subject once; otherwise it
+ * pairs every stored grade with the stored subjects, sorted without reordering the stored list.
+ * Both paths check exactly one grade, the first whose isDefault is 1 (else the first grade), and
+ * the first subject of each grade, then send the grades and the checked
  * grade's subjects to updateUi. Tap handlers send back a new list of copies with exactly one item
  * checked, and onOkItemClick hands the checked pair to the view.
  */
@@ -85,29 +86,15 @@
         autoRequest(
             ShareLibSettingApi.Student.loadStudentSharedLibrary(),
             {
-                // An empty response, no stored grades or no built grade all end in the student
-                // empty UI, as does a failed request.
-                if (it.isEmpty()) {
+                // An empty response or no stored grades ends in the student empty UI, as does a
+                // failed request. A grade's subjects may still be empty when no library row
+                // shares its year.
+                val grades = UserInfoManager.get().getGrades()
+                if (it.isEmpty() || grades.isEmpty()) {
                     mView?.showStudentEmptyUi()
                 } else {
-                    var grades = UserInfoManager.get().getGrades()
-                    if (grades.isEmpty()) {
-                        mView?.showStudentEmptyUi()
-                    } else {
-                        var listGrade = buildStudentGradeItemInfo(it, grades)
-                        if (listGrade.isNotEmpty()) {
-                            mView?.showStudentContentUi()
-                            // A grade's subjects may be empty when no library row shares its year;
-                            // the fallback covers the case where no grade is checked.
-                            var listSubject = listGrade.firstOrNull { it.isChecked }?.listSubject
-                            if (listSubject == null) {
-                                listSubject = ArrayList()
-                            }
-                            mView?.updateUi(listGrade, listSubject)
-                        } else {
-                            mView?.showStudentEmptyUi()
-                        }
-                    }
+                    mView?.showStudentContentUi()
+                    updateGradeUi(buildStudentGradeItemInfo(it, grades))
                 }
             },
             {
@@ -132,55 +119,56 @@
         }
 
         mView?.showTeacherContentUi()
-        var list = buildGradeItemInfo(listGrade, listSubject)
-        var s = list.firstOrNull { it.isChecked }?.listSubject
-        if (s == null) {
-            s = ArrayList()
-        }
-        mView?.updateUi(list, s)
-    }
-
-    /**
-     * Each grade gets its own freshly built subject list, so a check set in one grade's list is
-     * not shared with another.
-     */
-    private fun buildGradeItemInfo(listGrade: ArrayList<GradesInfo>, listSubject: ArrayList<SubjectInfo>): ArrayList<GradeItemInfo> {
-        var list = arrayListOf<GradeItemInfo>()
-        listGrade.forEach { grades ->
+        updateGradeUi(buildGradeItemInfo(listGrade) { convertSubjectToSubjectItem(listSubject) })
+    }
+
+    /**
+     * Sends the built grades to the view together with the subjects of the checked grade. The
+     * empty list only covers a grade list without a checked item.
+     */
+    private fun updateGradeUi(listGrade: ArrayList<GradeItemInfo>) {
+        val listSubject = listGrade.firstOrNull { it.isChecked }?.listSubject
+        mView?.updateUi(listGrade, listSubject ?: ArrayList())
+    }
+
+    /**
+     * Builds one item per stored grade for both sources and checks exactly one of them.
+     * subjectsOf supplies the subjects of a grade. It has to return a new list on every call, so
+     * that a check set in one grade's list is not shared with another.
+     * Example: isDefault [0,0,0] gives checks [true,false,false]; [0,1,1] gives
+     * [false,true,false].
+     */
+    private fun buildGradeItemInfo(
+        listGrade: ArrayList<GradesInfo>,
+        subjectsOf: (GradesInfo) -> ArrayList<SubjectItemInfo>
+    ): ArrayList<GradeItemInfo> {
+        val checkedIndex = findDefaultGradeIndex(listGrade)
+        val list = arrayListOf<GradeItemInfo>()
+        listGrade.forEachIndexed { index, grades ->
             list.add(
                 GradeItemInfo(
                     grade = grades.grade,
                     gradeName = grades.gradeName,
-                    isChecked = grades.isDefault == 1,
-                    listSubject = convertSubjectToSubjectItem(listSubject),
+                    isChecked = index == checkedIndex,
+                    listSubject = subjectsOf(grades),
                     year = grades.year,
                     yearName = grades.yearName
                 )
             )
         }
-        // If no grade had isDefault 1, the first is replaced by a checked copy. Example: isDefault
-        // [0,0,0] gives checks [true,false,false]; [0,1,1] keeps two grades checked.
-        if (list.firstOrNull { it.isChecked } == null) {
-            if (list.size > 0) {
-                var gradeItemInfo = list.get(0)
-                var copy = gradeItemInfo.copy(isChecked = true)
-                list.set(0, copy)
-            }
-        }
         return list
     }
 
 
     /**
-     * Sorts the argument list in place by subject, so the list passed in is reordered too.
-     * Example: subjects 3, 1, 2 become 1, 2, 3 with 1 checked.
+     * Builds the items sorted by subject with the first checked. The list passed in belongs to
+     * UserInfoManager, so it is read only and keeps its order.
+     * Example: subjects 3, 1, 2 give items 1, 2, 3 with 1 checked, and the argument still holds
+     * 3, 1, 2.
      */
     private fun convertSubjectToSubjectItem(listSubject: ArrayList<SubjectInfo>): ArrayList<SubjectItemInfo> {
         val list = ArrayList<SubjectItemInfo>()
-        if (listSubject.size > 1) {
-            listSubject.sortBy { it.subject }
-        }
-        listSubject.forEachIndexed { index, subjectInfo ->
+        listSubject.sortedBy { it.subject }.forEachIndexed { index, subjectInfo ->
             list.add(
                 SubjectItemInfo(
                     subjectInfo.subject,
@@ -196,44 +184,31 @@
         list: ArrayList<GradeSubjectInfo>,
         listGrade: ArrayList<GradesInfo>
     ): ArrayList<GradeItemInfo> {
-        var list1 = arrayListOf<GradeItemInfo>()
-        listGrade.forEach { grades ->
-            list1.add(
-                GradeItemInfo(
-                    grade = grades.grade,
-                    gradeName = grades.gradeName,
-                    isChecked = grades.isDefault == 1,
-                    listSubject = findSubjectByGrade(grades, list),
-                    year = grades.year,
-                    yearName = grades.yearName
-                )
-            )
-        }
-        if (list1.firstOrNull { it.isChecked } == null) {
-            if (list1.size > 0) {
-                var gradeItemInfo = list1.get(0)
-                var copy = gradeItemInfo.copy(isChecked = true)
-                list1.set(0, copy)
-            }
-        }
-
-        return list1
-    }
-
-    /**
-     * Library rows are matched to the grade by year, not by grade code, then sorted by subject
-     * with the first checked. Example: rows for years A and B with the grade in year A keep only
-     * the A rows; repeated subjects for one year appear once per row.
+        return buildGradeItemInfo(listGrade) { grades -> findSubjectByGrade(grades, list) }
+    }
+
+    /**
+     * Index of the grade to check on load: the first whose isDefault is 1, or 0 if there is none.
+     * Example: isDefault [0,0,0] gives 0 and [0,1,1] gives 1.
+     */
+    private fun findDefaultGradeIndex(listGrade: ArrayList<GradesInfo>): Int {
+        val index = listGrade.indexOfFirst { it.isDefault == 1 }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Library rows are matched to the grade by year, not by grade code. Each subject is kept once,
+     * with the name from its first row, and the result is sorted by subject with the first
+     * checked. Example: rows for years A and B with the grade in year A keep only the A rows; if
+     * those have subjects 2, 1, 2, the items are 1, 2 with 1 checked.
      */
     private fun findSubjectByGrade(grades: GradesInfo, list: ArrayList<GradeSubjectInfo>): ArrayList<SubjectItemInfo> {
         var list2 = arrayListOf<SubjectItemInfo>()
-        var listGradeSubjectInfo = arrayListOf<GradeSubjectInfo>()
-        list.forEach {
-            if (it.year == grades.year) {
-                listGradeSubjectInfo.add(it)
-            }
-        }
-        listGradeSubjectInfo.sortBy { it.subject }
+        // The year filter comes first, so a row of another year cannot displace one of this grade.
+        val listGradeSubjectInfo = list
+            .filter { it.year == grades.year }
+            .distinctBy { it.subject }
+            .sortedBy { it.subject }
         listGradeSubjectInfo.forEachIndexed { index, gradeSubjectInfo ->
             list2.add(
                 SubjectItemInfo(
